The stage that shows the outcome of a finished search is harder to read than it needs to be. The fragment lookup copies a possibly null reference into a second variable through a null-then-cast dance. The progress panel update sits four levels deep inside the switch. The two stage codes also appear as bare numbers in the switch and in the hand-off. I want this flattened and the stages named, so the flow from search to result is obvious at a glance. Behaviour should be exactly what it is today, including for callers that submit code 0.

The runnable has two stages selected by the int `action`. Code 0 loads the progress strings, runs the worker's search, logs any exception, and then posts a new runnable with code 1 to the task's handler unless `cancelled` is set. Every other code falls to `default`. That branch clears the status and, when the activity's state has no bookmarks, looks up the fragment tagged "Search" and turns its progress panel into the no-matches state.

Two things make this awkward. First, the codes are literal numbers in two unrelated spots: `case 0:` and the `new SearchTaskRunnable(this.searchTask, 1)` hand-off. Nothing ties the 1 that is posted to the branch that handles it, except that it is not 0. Second, the result branch does its fragment lookup in a roundabout way. It stores the lookup in `fragment` and declares `fragment2` as null. It assigns the cast only if `fragment` is non-null, and then tests `fragment2` for null again. That second test can only be false when the first one was. Inside it sit four independent null-checked view updates, so the interesting work ends up indented five levels inside a switch case.

I name the two codes with private constants and use them in the `case` label and in the post. The default branch stays `default` rather than becoming a `case` for the result code. The header comment promises that any code other than 0 shows the result, and I do not want to narrow that. The constants stay private. The search fragment submits a literal 0, and that keeps working since the value is unchanged. Widening their visibility would be a separate decision.

For the result branch, I keep the `Fragment` lookup and its null test but drop `fragment2`. When the fragment exists, I cast it and hand it to a small static method that performs the four view updates. The explanatory comment about the panel staying visible while the bar hides moves onto that method, since it describes what the method does. The comment about the "Search" tag stays where the lookup is. The method takes the fragment as its only input and touches nothing else, so making it static documents that it does not depend on the task.

I considered converting the lookup to an `instanceof` test. That would silently skip a fragment of the wrong type, where today the cast throws a ClassCastException. Keeping the explicit cast preserves that failure. I also considered splitting `run` into one method per stage and replacing the switch entirely. That would reindent every line of the search stage for no gain in clarity. Only the result stage is deeply nested, so only it gets a helper.

Nothing outside the class changes. The `Fragment` import is still used. The `View` import stays in place and is still used by the visibility calls in the helper. No field, constructor, or public member is renamed.

Two walk-throughs check that nothing moves. Take action 0 with `cancelled` false and a search that succeeds. Today it posts a runnable with action 1. Afterwards it posts one with `ACTION_SHOW_RESULT`, which is also 1, and that runnable again lands in `default`. Take action 1 with no bookmarks and a "Search" fragment whose four views all exist. Today `searchingView` becomes VISIBLE, `progressBar` becomes GONE, the label gets the "Search_No_Matches_Found" translation and the button gets "Search_Again_Button". The helper performs exactly those four calls in the same order, each behind the same null check. If `findFragmentByTag` returns null, both versions change nothing on screen. If the state has bookmarks, both versions only clear the status.

A test should pin down three cases. The first is that a code-0 run with `cancelled` unset posts a runnable whose `action` is 1, and with it set posts nothing. The second is that a result run with a null view field still updates the remaining views. The third is that a result run with no "Search" fragment leaves only the status update behind.

@@ -16,6 +16,8 @@
 import app.util3.Translator;
 
 public final class SearchTaskRunnable implements Runnable {
+    private static final int ACTION_SEARCH = 0;
+    private static final int ACTION_SHOW_RESULT = 1;
     public final int action;
     public final SearchHost searchTask;
     public SearchTaskRunnable(SearchHost task, int action) {
@@ -24,7 +26,7 @@
     @Override
     public final void run() {
         switch (action) {
-        case 0:
+        case ACTION_SEARCH:
             try {
                 this.searchTask.searchingText = Translator.INSTANCE.translate("Search_Searching");
                 this.searchTask.foundText = Translator.INSTANCE.translate("Search_Number_Found");
@@ -33,7 +35,7 @@
                 Log.e("AB-SearchHost", "Search failed: " + e.getMessage());
             }
             if (!this.searchTask.cancelled) {
-                this.searchTask.handler.post(new SearchTaskRunnable(this.searchTask, 1));
+                this.searchTask.handler.post(new SearchTaskRunnable(this.searchTask, ACTION_SHOW_RESULT));
             }
             break;
         default:
@@ -43,28 +45,28 @@
                 // The fragment is found by its "Search" tag. If it is gone, nothing changes on
                 // screen.
                 Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("Search");
-                SearchFragment fragment2 = null;
                 if (fragment != null) {
-                    fragment2 = (SearchFragment) fragment;
-                }
-                if (fragment2 != null) {
-                    // The panel stays visible while the progress bar is hidden, so the label and
-                    // button show the outcome.
-                    if (fragment2.searchingView != null) {
-                        fragment2.searchingView.setVisibility(View.VISIBLE);
-                    }
-                    if (fragment2.progressBar != null) {
-                        fragment2.progressBar.setVisibility(View.GONE);
-                    }
-                    if (fragment2.progressLabel != null) {
-                        fragment2.progressLabel.setText(Translator.INSTANCE.translate("Search_No_Matches_Found"));
-                    }
-                    if (fragment2.cancelButton != null) {
-                        fragment2.cancelButton.setText(Translator.INSTANCE.translate("Search_Again_Button"));
-                    }
+                    showNoMatches((SearchFragment) fragment);
                 }
             }
             break;
         }
     }
+
+    // The panel stays visible while the progress bar is hidden, so the label and button show the
+    // outcome.
+    private static void showNoMatches(SearchFragment fragment) {
+        if (fragment.searchingView != null) {
+            fragment.searchingView.setVisibility(View.VISIBLE);
+        }
+        if (fragment.progressBar != null) {
+            fragment.progressBar.setVisibility(View.GONE);
+        }
+        if (fragment.progressLabel != null) {
+            fragment.progressLabel.setText(Translator.INSTANCE.translate("Search_No_Matches_Found"));
+        }
+        if (fragment.cancelButton != null) {
+            fragment.cancelButton.setText(Translator.INSTANCE.translate("Search_Again_Button"));
+        }
+    }
 }
